Let a page set its title, ask for the empty view or show the loading message before its root layout is finished. Today a title set while the page is still building its content is silently dropped, and asking for the empty view at that point throws. The empty view also throws for any page that returns no content view. A loading message requested before an activity exists ties the dialog to a null activity for good.

Such requests should take effect once the layout is built, with the latest one winning. Hiding the loading view beforehand should cancel a waiting message. Requests made after the layout is built should behave as now.

The root pager only works properly once createView has returned, but a page can call it earlier. createView calls the page's own onCreateView, passing it savedInstanceState and rootView, and that is where a page naturally sets its title or discovers that it has nothing to show. BaseActivity and BaseFragment each construct a RootPagerImpl from themselves and isShowTitle(), so the object probably exists well before the layout does. I want early calls to be honoured.

The title is the quiet failure. setPageTitle checks isShowTitle and then runs getTitleView()?.setTitle(tile). titleView starts as null and is filled in by createView only after the page has returned its content. Until then the safe call does nothing, so the text disappears without an error.

The empty view is the loud failure. showEmptyView begins by reading realContent.childCount, and realContent is a lateinit property. createView assigns it inside contentView?.let, after the page has built its content. A call during the first onCreateView therefore throws UninitializedPropertyAccessException. If the page returns null as its content, the assignment never happens, so every later call throws as well.

The loading dialog fails in a third way. showLoadView builds LoadDialogImpl from activityReference.get()?.getCurrentActivity(), which can be null, for example in a fragment that is not attached yet. The resulting object is stored in loadDialog, and since creation is guarded by loadDialog == null, later calls reuse it even when an activity has become available. What LoadDialogImpl does with a null activity has to be checked in that class, but it probably cannot show anything.

One alternative is to reorder createView so that the title bar and realContent are bound before onCreateView is called. That would help a title set during onCreateView, but not one set earlier. It would also break the empty view: the empty view would go into realContent first, and the page's content would then be added after it, so both would be present. The calls have to be remembered and applied once the content is in place.

I also consider a list of lambdas that createView replays. It is shorter, but it replays superseded requests: two early titles would both be set, and a loading message that was hidden again would need to be found and removed from the list. One field per kind of request gives "the latest one wins" by plain assignment, and cancelling a message means setting its field to null. The empty view needs a Boolean beside the view, because a null argument is a valid request for the default layout.

A layoutReady flag decides whether setPageTitle and showEmptyView act or record. I prefer it to testing whether titleView or realContent is set, because createView may run more than once on the same pager. On a second run both properties still refer to the previous layout, and a call from onCreateView would change views that are about to be replaced. Setting layoutReady to false just before onCreateView sends those calls to the new layout instead. titleView itself is not reset, so getTitleView has nothing new to return during a rebuild.

At the end of createView the flag becomes true and applyPending runs. It copies the recorded values, clears the fields, and then calls setPageTitle, showEmptyView and showLoadView, so each request takes the same path as a normal call. Because the fields are cleared, a request is applied once. If the layout is built again later, it starts with the page's own content and not with an old empty view. That matters because showEmptyView removes the content view, so a repeated empty view would hide the rebuilt content.

Take a page with the title enabled that calls setPageTitle("Orders") inside its first onCreateView. With the present lines, titleView is null, the safe call is skipped, and the finished page has whatever title its layout supplies. With the new lines, layoutReady is false, so pendingTitle becomes "Orders". When createView finishes, applyPending calls setPageTitle("Orders") again, layoutReady is true, and the text reaches the title view. If the page had set "Loading" first and "Orders" second, only "Orders" would be applied.

Now take showEmptyView(null) from the same place. Today it throws at realContent.childCount. With the new lines hasPendingEmpty becomes true and pendingEmptyView stays null. createView then adds the page's content at index 1, behind the title bar or its stub at index 0, so childCount is 2. applyPending calls showEmptyView(null), which removes the view at index 1 and then adds the default empty layout. If the page returns no content, childCount is 1, nothing is removed, and the empty view is simply added. This second case works only because realContent is now bound outside the let block.

For loading, showLoadView looks up the activity only when there is no dialog yet. If the activity is null, it stores the message and returns without creating a dialog, so loadDialog stays null and a later call can build a proper one. When a message is shown directly, pendingLoadMsg is cleared; otherwise an old message could replace a newer one at the end of createView. hideLoadView clears it too, so a page that shows and hides the loading view before it has an activity does not end up with a dialog that nobody will close.

onDestroy clears everything recorded, so a view passed to showEmptyView is not held on behalf of a destroyed page. If showLoadView is called after that and no dialog was ever created, activityReference.get() returns null, and the message is merely stored and never shown. That fits the statement at the top of the class that calls after the page is gone do nothing. I leave toasts alone, because a short notice replayed later could be out of date.

For callers, the constructor and the overridden signatures stay as they are. Once layoutReady is true, setPageTitle and showEmptyView run the same statements as before, and showLoadView still creates the dialog once and reuses it. A page that sets its title again after createView still has the last word, because the recorded title is applied before createView returns. With isShowTitle false, setPageTitle still does nothing and does not record the title either.

The tests should use a fake page whose onCreateView makes these calls. They should pin down that an early title appears, that the last of two early titles wins, and that an early empty view is the only view after index 0, both with and without page content. A second createView should send a title set during onCreateView to the new layout and should show the page's content when no empty view is requested again. For loading, a message requested without an activity should appear after createView, and it should not appear if hideLoadView was called in between.

@@ -3,6 +3,8 @@
  * root frame, optionally inflates the title stub, and places the page's content into realContent.
  * showEmptyView, the toast and loading methods then act on that frame and on the page's activity.
  * Subscriptions gathered through addDisposable and the loading dialog are released in onDestroy.
+ * A title, empty view or loading message requested too early to be shown is kept and applied at
+ * the end of createView.
  * The page is held only weakly, so calls after it is gone do nothing.
  */
 package net.dorrinix.dorrinix.ui.base.view
@@ -39,6 +41,29 @@
      */
     private var loadDialog: LoadDialog? = null
 
+    /**
+     * True once createView has bound the current layout. While it is false, setPageTitle and
+     * showEmptyView only record what the page asked for.
+     */
+    private var layoutReady = false
+
+    /**
+     * Last title set while no layout was ready, or null when there is none.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * Whether an empty view was requested while no layout was ready. The flag is needed because a
+     * null pendingEmptyView stands for the default empty layout.
+     */
+    private var hasPendingEmpty = false
+    private var pendingEmptyView: View? = null
+
+    /**
+     * Last loading message requested while there was no activity to build the dialog with.
+     */
+    private var pendingLoadMsg: String? = null
+
 
     private val disposable = CompositeDisposable()
 
@@ -49,12 +74,18 @@
         WeakReference(basePageView)
     }
     /**
-     * Set only in createView, and only when the page returns a content view, so showEmptyView
-     * needs that to have happened first.
+     * Set in every createView, whether or not the page returns a content view. showEmptyView
+     * reads it only while layoutReady is true.
      */
     private lateinit var  realContent : LinearLayout
 
     override fun showEmptyView(viewEmpty: View?) {
+        if (!layoutReady) {
+            // The content is not in place yet, so createView swaps in the empty view afterwards.
+            hasPendingEmpty = true
+            pendingEmptyView = viewEmpty
+            return
+        }
         if(realContent.childCount > 1){
             // Index 0 holds the title bar or its uninflated stub, so the content at index 1 is
             // removed before the empty view is added.
@@ -74,6 +105,8 @@
     override fun onDestroy() {
         loadDialog?.dismiss()
 
+        // Requests that were never applied are dropped together with the page.
+        clearPending()
         activityReference.clear()
         // clear() disposes every added subscription but leaves the container usable.
         disposable.clear()
@@ -103,6 +136,9 @@
         val rootView = activityReference.get()?.getCurrentActivity()?.layoutInflater
             ?.inflate(R.layout.base_root_view, null) as FrameLayout
 
+        // Requests made while the page builds its content must reach the new layout, not a
+        // previous one.
+        layoutReady = false
         val contentView =
             activityReference.get()?.onCreateView(savedInstanceState,rootView)
         // Keeps the content view's own layout params if it has any; otherwise it fills the parent.
@@ -119,24 +155,38 @@
             }
         }
 
+        // Bound even without a content view, so that such a page can still show an empty view.
+        realContent = rootView.findViewById(R.id.realContent)
         contentView?.let { view ->
-            realContent = rootView.findViewById(R.id.realContent)
             realContent.addView(view, layoutParams)
         }
+
+        layoutReady = true
+        applyPending()
         return rootView
     }
 
     override fun hideLoadView() {
+        // A message that is still waiting must not appear after it has been hidden.
+        pendingLoadMsg = null
         loadDialog?.hide()
     }
 
     /**
-     * The dialog is built with the page's current activity, which may be null if the page is gone.
+     * The dialog is built with the page's current activity. When there is none yet, the message is
+     * kept and shown at the end of createView.
      */
     override fun showLoadView(loadMsg: String) {
         if (loadDialog == null) {
-            loadDialog = LoadDialogImpl(activityReference.get()?.getCurrentActivity())
-        }
+            val activity = activityReference.get()?.getCurrentActivity()
+            if (activity == null) {
+                pendingLoadMsg = loadMsg
+                return
+            }
+            loadDialog = LoadDialogImpl(activity)
+        }
+        // This message is newer than any that is still waiting.
+        pendingLoadMsg = null
         loadDialog?.show(loadMsg)
     }
 
@@ -144,12 +194,45 @@
         disposable.add(d)
     }
 
+    /**
+     * Inflated by createView after the page has built its content, so it is null until then.
+     */
     private var titleView: View? = null
     override fun setPageTitle(tile: String) {
         // Does nothing when the title bar is disabled.
         if(isShowTitle){
-            getTitleView()?.setTitle(tile)
-        }
+            if (layoutReady) {
+                getTitleView()?.setTitle(tile)
+            } else {
+                pendingTitle = tile
+            }
+        }
+    }
+
+    /**
+     * Applies what the page requested before the layout was ready. Each request is applied once,
+     * so a later createView starts from the page's own content again.
+     */
+    private fun applyPending() {
+        val title = pendingTitle
+        val hasEmpty = hasPendingEmpty
+        val emptyView = pendingEmptyView
+        val loadMsg = pendingLoadMsg
+        clearPending()
+
+        title?.let { setPageTitle(it) }
+        if (hasEmpty) {
+            // Replaces the content view that createView has just added, if there is one.
+            showEmptyView(emptyView)
+        }
+        loadMsg?.let { showLoadView(it) }
+    }
+
+    private fun clearPending() {
+        pendingTitle = null
+        hasPendingEmpty = false
+        pendingEmptyView = null
+        pendingLoadMsg = null
     }
 
 }
